A bridge handler that has gone away is still treated as present. After unregister, its names remain in the public, protected and legacy listings. If the receiver was garbage collected without being unregistered, hasMethod also still answers true, and its entry and class information are never released. A handler that registers or unregisters objects while being dispatched can make dispatch throw or skip remaining handlers.

Names should be reported only while a live handler answers them, under the privileges of those handlers. Leftovers of collected receivers should be released on later registrations and unregistrations, and handlers should be able to change registrations safely during a call.

The manager holds its receivers weakly, so a handler can leave in two ways: somebody calls unregister, or the receiver is collected because nothing else refers to it. Today each part of the class has its own idea of what that means. Dispatch skips a target whose receiver is null, but the other members do not share that view, and that disagreement is the root of the problem.

The listings are the clearest case. register puts each name into one of three sets according to its privilege string, and the three getters copy those sets out. unregister says in its own comment that it does not touch them. So a name goes in once and stays for the life of the manager, whatever happens to the object that supplied it.

Collection is worse, because no method call marks it. In unregister, a target whose receiver is null does not equal the object being removed, so it stays in its list. If it has the same class as that object, it also sets classStillUsed and keeps the class information alive. Its name keeps a non-empty list, and hasMethod only checks that the key exists, so it answers true for a name that nothing can serve.

That answer matters to the handler that owns this manager: it asks hasMethod before calling dispatch. A true answer for a dead name sends the call into a loop that skips every target and does nothing, with no sign to the caller that nobody took it. It also gathers all three listings into a single list of members, so stale names end up there as well.

Take an object A whose class offers a public method "share". After register(A) and unregister(A), hasMethod("share") is false today, yet getPublicMethodNames still adds "share". With the new code it adds nothing. If A is collected instead, hasMethod("share") is true today and the listing still has the name; afterwards the first is false and the second leaves it out, even if no registration or unregistration has happened since.

I considered keeping the three sets and deleting names from them in unregister. That goes wrong when two classes answer the same name with different privileges: removing the public one has to take the name out of the public listing while the protected one keeps it in the other. The sets do not record who contributed a name, so they would need counting, and they would still miss collection. The information is already there in the targets and the class information, so I derive each listing from those and let the sets go.

The derived listing walks the names, looks at each live target, fetches the method info for its class and compares the privilege string. Matches go into a HashSet, so a name answered by several objects still appears once per listing. A privilege outside the three known strings still matches no listing, and such a method can still be dispatched. A null privilege, which would make the present switch throw, is simply listed nowhere; probably no method info carries one.

For the actual release I want a single routine that both unregister and register go through. It removes the targets of a given object, still matched by equals on that object, together with every target whose receiver is null. It notes the classes of the survivors and keeps class information only for those. With a null argument it removes the collected ones only, which is what register needs. Without the call in register, a page that keeps registering short-lived objects and never unregisters them would grow the lists without bound.

In register the order matters. The cleanup runs before the class information is stored, because at that moment the new object has no targets yet, and a cleanup afterwards could throw away the entry just written. Once the targets are in, every listed target has class information behind it, which is what dispatch and the listings depend on.

I deliberately keep hasMethod and the getters free of removal. They only read today, and turning a question into a modification would surprise anyone who asks it from inside a handler or from another thread. They check for a live receiver instead, and the leftover entry waits for the next register or unregister. The cost is a short walk over what are probably small lists.

Dispatch needs attention because handlers run in the middle of its loop over the stored list. Suppose "close" has the single target A, and A unregisters itself when called. The list shrinks to size 0 while the iterator has already advanced to 1, so the loop asks for another element and a ConcurrentModificationException leaves dispatch; the try block covers only the invocation. With A and B listed, the size drops to 1, the loop ends quietly and B is never called. Since register now removes collected targets too, it could touch the list being walked as well, so leaving this alone would make it worse.

Looping over a copy settles that: in the first case dispatch returns normally, in the second B runs. A copy alone would go too far, though, because it would still call a handler that an earlier one has just unregistered, possibly after its class information is gone. So before preparing a call I check that the target is still in the current list for the name. An object registered during a dispatch is not in the copy, so it is first called by the next dispatch of that name.

There is one more gap around collection. The receiver is fetched and checked for null at the top of the loop, but the invocation asks the target for it a second time. Between the two it could in principle be collected, and the call would then fail on a null receiver and only be printed. Passing the reference already in hand keeps the object alive until the call and uses the same receiver that was checked.

Tests should pin down that a name leaves its listing after unregister, that it stays while another live object of the same privilege answers it, and that with a public and a protected owner only the departed owner's listing loses it. For dispatch, a handler that unregisters itself must neither throw nor starve the next one, and a handler unregistered by an earlier one must not run. Collection is hard to force reliably, so a target whose reference can be cleared by hand is probably the steadier way to cover hasMethod and the cleanup in register.

@@ -1,8 +1,10 @@
 /*
  * Routes JavaScript bridge calls by name to registered Java objects. register asks
  * SubscriberInfoFinder for the object's bridge methods, adds a weakly held target under each
- * method name and records each name in a set by privilege; dispatch builds arguments from a JSON
- * object and invokes every live target for a name; unregister removes an object's targets.
+ * method name; dispatch builds arguments from a JSON object and invokes every live target for a
+ * name; unregister removes an object's targets. A name is reported, and listed by privilege,
+ * only while a live target answers it; register and unregister also drop the targets whose
+ * receiver was collected.
  * loadIndexes runs generated JsBridgeIndex_ classes in the background and adds their entries to
  * the finder's cache, which affects only registrations made afterwards.
  */
@@ -36,15 +38,10 @@
 	private Map<String, List<BridgeTarget>> handlersByName = new HashMap<>();
 
 	/**
-	 * Method info per registered class; dispatch reads a target's parameter descriptors from here.
+	 * Method info per registered class; dispatch reads a target's parameter descriptors from here,
+	 * and the name listings read its privilege.
 	 */
 	private Map<Class<?>, MethodInfoMap> infoByClass = new HashMap<>();
-
-	private Set<String> public_info_set = new HashSet<>();
-
-	private Set<String> protected_info_set = new HashSet<>();
-
-	private Set<String> legacy_info_set = new HashSet<>();
 
 	public final void register(Object obj) {
 		if (obj == null) {
@@ -53,27 +50,15 @@
 
 		Class<?> clazz = obj.getClass();
 		MethodInfoMap infoMap = SubscriberInfoFinder.getSubscriberInfo(clazz);
-		// Keyed by class, so two instances of one class share an entry. unregister removes it
-		// only once no target of that class remains.
+		// Must come before the put below: the new object has no targets yet, so its class info
+		// could be dropped again.
+		removeTargets(null);
+		// Keyed by class, so two instances of one class share an entry. removeTargets drops it
+		// only once no live target of that class remains.
 		infoByClass.put(clazz, infoMap);
 
 		for (BridgeMethodInfo info : infoMap.getAll()) {
-			String type = info.getType();
 			String name = info.getName();
-			// Any other privilege string puts the name in no set, though the method can still be
-			// dispatched.
-			switch (type) {
-			case "public":
-				public_info_set.add(name);
-				break;
-			case "protected":
-				protected_info_set.add(name);
-				break;
-			case "legacy":
-				legacy_info_set.add(name);
-				break;
-			}
-
 			if (!handlersByName.containsKey(name)) {
 				handlersByName.put(name, new ArrayList<BridgeTarget>());
 			}
@@ -89,10 +74,16 @@
 			return;
 		}
 
-		Class<?> clazz = obj.getClass();
-		// Stays false unless another target of the same class survives; in that case the class's
-		// info is kept for dispatch.
-		boolean classStillUsed = false;
+		removeTargets(obj);
+	}
+
+	/**
+	 * Removes the targets of obj and every target whose receiver was collected; a null obj
+	 * removes only the latter. Names and class info left without a target are dropped too.
+	 */
+	private void removeTargets(@Nullable Object obj) {
+		// Classes of the surviving targets; dispatch and the name listings still need their info.
+		Set<Class<?>> usedClasses = new HashSet<>();
 
 		Iterator<String> it = handlersByName.keySet().iterator();
 
@@ -102,24 +93,21 @@
 			Iterator<BridgeTarget> it2 = list.iterator();
 			while (it2.hasNext()) {
 				BridgeTarget target = it2.next();
-				// Matches by equals; targets whose receiver was collected return null, stay
-				// listed, and keep their class counted as used.
-				if (obj.equals(target.getTarget())) {
+				// Null once the receiver was collected; a live one is matched by equals.
+				Object receiver = target.getTarget();
+				if (receiver == null || (obj != null && obj.equals(receiver))) {
 					it2.remove();
-				} else if (target.getTargetClass() == clazz) {
-					classStillUsed = true;
-				}
-			}
-			// Drops a name once its list empties, so hasMethod stops reporting it; the privilege
-			// sets are not touched.
+				} else {
+					usedClasses.add(target.getTargetClass());
+				}
+			}
+			// Drops a name once its list empties.
 			if (handlersByName.get(name).isEmpty()) {
 				it.remove();
 			}
 		}
 
-		if (!classStillUsed) {
-			infoByClass.remove(clazz);
-		}
+		infoByClass.keySet().retainAll(usedClasses);
 	}
 
 	public final void dispatch(String name, JSONObject params, Object jsk) {
@@ -128,12 +116,15 @@
 			return;
 		}
 
-		List<BridgeTarget> targetList = handlersByName.get(name);
+		// A copy, because a handler may register or unregister objects, itself included, while
+		// it runs.
+		List<BridgeTarget> targetList = new ArrayList<BridgeTarget>(handlersByName.get(name));
 		for (BridgeTarget target : targetList) {
 
 			Object obj = target.getTarget();
 			Object[] args = null;
-			if (obj == null) {
+			// An earlier handler of this same call may have unregistered the target.
+			if (obj == null || !isRegistered(name, target)) {
 				continue;
 			} else {
 				Class<?> clazz = target.getTargetClass();
@@ -208,7 +199,7 @@
 				Method method = target.getMethod();
 				try {
 					// An exception from the call is printed and the remaining targets still run.
-					method.invoke(target.getTarget(), args);
+					method.invoke(obj, args);
 
 				} catch (Throwable e) {
 					ThrowableExtension.printStackTrace(e);
@@ -217,20 +208,57 @@
 		}
 	}
 
+	private boolean isRegistered(String name, BridgeTarget target) {
+		List<BridgeTarget> list = handlersByName.get(name);
+		return list != null && list.contains(target);
+	}
+
 	public final void getPublicMethodNames(List<String> list) {
-		list.addAll(public_info_set);
+		list.addAll(getLiveNames("public"));
 	}
 
 	public final void getProtectedMethodNames(List<String> list) {
-		list.addAll(protected_info_set);
+		list.addAll(getLiveNames("protected"));
 	}
 
 	public final void getLegacyMethodNames(List<String> list) {
-		list.addAll(legacy_info_set);
+		list.addAll(getLiveNames("legacy"));
+	}
+
+	/**
+	 * Names that at least one live target answers with the given privilege. A method with any
+	 * other privilege string is in no listing, though it can still be dispatched.
+	 */
+	private Set<String> getLiveNames(String privilege) {
+		Set<String> names = new HashSet<>();
+		for (Map.Entry<String, List<BridgeTarget>> entry : handlersByName.entrySet()) {
+			String name = entry.getKey();
+			for (BridgeTarget target : entry.getValue()) {
+				if (target.getTarget() == null) {
+					continue;
+				}
+				BridgeMethodInfo info = infoByClass.get(target.getTargetClass()).get(name);
+				if (info != null && privilege.equals(info.getType())) {
+					names.add(name);
+					break;
+				}
+			}
+		}
+		return names;
 	}
 
 	public final boolean hasMethod(String methodName) {
-		return handlersByName.containsKey(methodName);
+		List<BridgeTarget> list = handlersByName.get(methodName);
+		if (list == null) {
+			return false;
+		}
+		// Targets whose receiver was collected may still be listed, but cannot answer.
+		for (BridgeTarget target : list) {
+			if (target.getTarget() != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static interface LoadCallback {
